When the trading detail list has no records, the screen swaps the pull-to-refresh list for the empty view, and the user then has no gesture left to ask again. They have to leave the screen to check for new records. When a request fails and no rows are loaded, the user sees only a blank list with no explanation. Let the user tap the empty view to load the records again with the usual refresh spinner, and show that same empty view after a failed request that leaves no rows. Rows already loaded must stay on screen when a later page fails.

The success callback in requestData decides what the user sees after each response. If mData holds no rows, it sets nodata_lv to VISIBLE and refreshLayout to GONE. The second half of that swap causes the problem: refreshLayout is the view that owns the pull gesture, and a view that is GONE receives no touches. The code that announces "no records" therefore also takes away the only control that could fetch them again.

The failure path has a related gap. onError ends both spinners and does nothing about visibility. If the very first load fails, mData is empty, but the layout stays as it was, so the user gets an empty list with neither rows nor an empty view. Pulling down still works there, but nothing on the screen suggests it. Load-more may also be reachable from that blank list, and since load-more advances page, it could probably ask for page 2 before page 1 has ever arrived.

Two concrete cases show the difference. Take a "tflames" list whose first response has an empty sdata.list. Today load-more is turned off, mData has size 0, nodata_lv becomes VISIBLE and refreshLayout becomes GONE, and a tap does nothing. With the change the same response gives the same two visibilities, but a tap calls autoRefresh, refreshLayout comes back with its spinner, and the refresh listener requests the first page. Now take a first request that fails. Today neither visibility is touched and the list is blank. With the change onError evaluates mData.isEmpty() as true and shows the empty view, which can then be tapped.

I want the tap to go through autoRefresh rather than call requestData directly. autoRefresh already starts the first load through the refresh listener, and a refresh clears the list and resets page to 1. Calling requestData from the tap would mean repeating that preparation, and the user would see no spinner while waiting. Through autoRefresh, the tap behaves exactly like a pull, so there is only one reload path to keep correct.

Another option is to keep refreshLayout visible underneath the empty view so that pulling still works. That depends on how the two views are stacked in the layout resource, which would have to be checked and probably rearranged. A click listener on nodata_lv works with the views as the fragment already uses them, and it leaves the existing swap between list and empty view intact.

The timing of the tap needs some care. SmartRefreshLayout only starts an automatic refresh when it is idle, and finishRefresh takes a moment to wind down. A very quick tap after an empty response could arrive in that interval. autoRefresh returns a Boolean that says whether it started, so reloadFromEmptyView brings the list back only when the result is true. If it is false, the empty view stays and the next tap can succeed. Swapping first and refreshing afterwards would risk leaving the user on a blank list with no load running.

The visibility code also needs tidying, because three situations now need it: a response, a failure and a tap. At present the success callback sets the list visible inside the branch that appends rows, and then sets both visibilities again from the state of mData. The first pair is redundant, since mData cannot be empty once a non-empty page has been added. I put the swap into showEmptyView, which takes a flag and always sets both views, so they cannot get out of step. The callback passes mData.isEmpty(), which gives the same result as today's check on a list that is never null.

Using mData rather than the outcome of the last request matters in onError as well. If 20 rows are loaded and a request for the next page fails, mData.isEmpty() is false, so the list stays visible with its 20 rows. A failed pull-to-refresh is different: the refresh has already cleared the rows, so the user now gets the empty view instead of a blank list. One limitation is that a failure and a list that really has no records look the same. I accept that here because the next step for the user is the same in both cases.

ReportFormActivity adds one fragment for "tflames" and one for "tcontribution", both through getInstance. Neither the argument nor that function needs to change, and both lists gain the tap. The comment at the top of the file describes when the empty view appears, so it has to mention the failed request and the tap too.

A test should pin down four things: an empty first response followed by a tap starts a new refresh and shows refreshLayout; a failure with no rows shows nodata_lv and hides refreshLayout; a failure with rows loaded keeps the list visible; and a tap for which autoRefresh returns false leaves nodata_lv in place. The existing check for a missing view in onError runs before the new call, so a late failure after the view is gone still returns early.

@@ -4,7 +4,8 @@
  * to requestData. requestData posts the type and current page, and its callback appends results to
  * that same mData before notifying the adapter. Refresh clears the list and resets page to 1;
  * load-more advances page. Each response ends both spinners, turns off load-more after an empty
- * page and swaps between the list and the empty view.
+ * page and swaps between the list and the empty view. A failed request also shows the empty view
+ * when no rows are loaded, and tapping the empty view starts a refresh.
  */
 package com.raldera.shop.fragment.mine
 
@@ -105,6 +106,12 @@
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
 
+        // The refresh layout is hidden while the empty view is shown, so the pull gesture is out of
+        // reach there; a tap on the empty view asks for the records again instead.
+        view!!.findViewById<LinearLayout>(R.id.nodata_lv).setOnClickListener {
+            reloadFromEmptyView()
+        }
+
         // autoRefresh starts the first load through the refresh listener registered just below.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -121,6 +128,33 @@
             // the next attempt asks for the same page again.
             page += 1
             requestData()
+        }
+    }
+
+    /**
+     * Starts a refresh from the empty view. autoRefresh returns false while an earlier refresh is
+     * still winding down; the empty view then stays in place so that another tap can start it.
+     */
+    private fun reloadFromEmptyView() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (refreshLayout.autoRefresh()) {
+            showEmptyView(false)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both. The fragment's
+     * view must exist when this is called.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        val emptyView = view!!.findViewById<LinearLayout>(R.id.nodata_lv)
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (empty) {
+            emptyView.visibility = View.VISIBLE
+            refreshLayout.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
         }
     }
 
@@ -145,18 +179,10 @@
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 } else {
                     mData.addAll(sdata.list)
-                    view!!.findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.GONE
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
                 }
                 // Visibility follows the whole list rather than the last page, so an empty page 2
                 // after earlier rows keeps the list shown.
-                if (mData.isNullOrEmpty()) {
-                    view!!.findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.VISIBLE
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.GONE
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                }
+                showEmptyView(mData.isEmpty())
                 mAdapter?.notifyDataSetChanged()
             }
 
@@ -167,7 +193,9 @@
                 if (view == null) return
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
+                // With no rows loaded, the empty view replaces a blank list and offers the tap to
+                // reload; a failed later page keeps the rows that are already shown.
+                showEmptyView(mData.isEmpty())
             }
         })
     }
